The extra-hours prompt only accepts whole hours. An operator who stays for an extra half hour or ninety minutes cannot enter it: "1.5" or "1,5" silently creates no calendar entry. Fractional hours, with either a dot or a comma, should be accepted.

In onContinue, the end time of the work-center calendar entry is `now.plusHours(Integer.parseInt(hoursField.getText()))`, with `now` already moved two minutes back. Integer.parseInt only takes whole numbers. So "1.5" throws NumberFormatException, the catch block prints it, no calendar entry is created, and the panel closes with value still 1. Nothing tells the operator why. The field defaults to "8" and is filled from a numeric virtual keyboard, so a decimal separator is a likely input. On a comma-decimal locale, "1,5" is just as likely as "1.5".

I am moving the arithmetic from hours to minutes: the entered hours become whole minutes, and the code calls `now.plusMinutes(...)`. Joda's plusHours only takes an int, so a fraction cannot reach it. Minutes are fine-grained enough for a shift calendar, and they match the existing two-minute offset. I am putting the conversion in a small private helper, parseHoursToMinutes, next to onContinue so the call site stays one line. It trims the text, turns a comma into a dot, parses with Double.parseDouble and rounds hours times 60. I use Double instead of BigDecimal so that no new import is needed.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite values with a NumberFormatException. That keeps the existing comment and the catch path true. Math.toIntExact turns an absurdly large value into an ArithmeticException instead of a silent wrap, and that also ends in the catch with value 1. Leading and trailing spaces are now tolerated, which parseInt did not allow. Negative and zero input behave as before, since parseInt accepted them too. The empty-field check before the parse is unchanged. I am updating the comment above the call because it now has to mention fractions. A test should pin "8" → 480 minutes, "1.5" and "1,5" → 90, "0.01" → 1, and "abc" or "NaN" → NumberFormatException.

Examples at 10:00: "8" gives an entry from 09:58 to 17:58, the same as today. "1.5" today throws, creates nothing and leaves value at 1. With the change it gives 09:58 to 11:28, and onContinue runs to the end and sets value to 0.

@@ -201,6 +201,19 @@
         close();
     }
 
+    /**
+     * Converts the entered hours into whole minutes. A dot or a comma may separate the fraction,
+     * so "1.5" and "1,5" both give 90; text that is not a finite number throws
+     * NumberFormatException.
+     */
+    private int parseHoursToMinutes(String text) {
+        double hours = Double.parseDouble(text.trim().replace(',', '.'));
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new NumberFormatException("Not a finite number of hours: " + text);
+        }
+        return Math.toIntExact(Math.round(hours * 60));
+    }
+
     private void onContinue(ActionEvent evt) {
         try {
             String message = AppContext.getInstance().getLogInfo();
@@ -222,9 +235,10 @@
                 now = now.minusMinutes(2);
                 req.setFromERP(false);
                 req.setStartTime(now.toDate());
-                // Non-numeric text throws NumberFormatException, which the catch block prints; the
-                // panel closes with value still 1.
-                now = now.plusHours(Integer.parseInt(hoursField.getText()));
+                // Hours may carry a fraction, so 1.5 adds 90 minutes. Non-numeric text throws
+                // NumberFormatException, which the catch block prints; the panel closes with value
+                // still 1.
+                now = now.plusMinutes(parseHoursToMinutes(hoursField.getText()));
                 req.setEndTime(now.toDate());
                 req.setNoUpdate(true);
                 req.setPlantId(AppContext.getInstance().getPlantId());
